Merging one default value into another always replaces the whole JSON node. When both defaults are JSON objects, every member present only in the existing default is lost, even if the incoming one sets just a single nested member. Callers who want to layer a partial default over a fuller one have to combine the trees by hand.

Let callers ask for a merge that combines JSON objects member by member at every depth, with the incoming value winning on conflict and neither input modified. Merging without asking for this must keep replacing as it does today.

The class holds its JSON in a Field and offers a short chain of merge functions: merge hands the other instance's field to mergeJsonNodeField, which unwraps it with getOrNull and passes the result to mergeJsonNode. The decision is made at the end of that chain. In the branch where a node is already present, mergeJsonNode calls setJsonNode with jsonNodeToMerge and never looks at the content of the current node, so what is called a merge is really a replacement whenever something arrives.

For a string, a number or a boolean that is the only sensible result, because there is nothing to combine. For JSON objects it is lossy. Take a current node of {"limits":{"min":1,"max":5}} and an incoming node of {"limits":{"max":9}}. The present lines give {"limits":{"max":9}}, and min disappears although the incoming side never mentions it. A caller who wants to adjust one member has to repeat the entire default or walk both trees outside this class.

I can't simply change what merge does. The comment on mergeJsonNode states that a non-null incoming node replaces the current one, and callers are entitled to depend on that. Full replacement is also a legitimate wish: somebody may want an object default swapped for a smaller one. So the combining behaviour has to be requested, and I make it a Boolean parameter named deep that defaults to false on merge, mergeJsonNodeField and mergeJsonNode.

A separate family of functions would work too, but the three existing ones already form one path, and a second path would repeat the null handling at each step. Passing the flag along keeps a single place where the choice is made. A strategy type with several modes feels too heavy, since I see only two behaviours worth having here. I add JvmOverloads to the three functions so that the signatures without the flag continue to exist for Java callers and for code that is already compiled.

mergeEntity is different, because it overrides a function declared elsewhere and takes only the other entity. Widening it would mean touching that declaration and probably every other entity as well. It keeps replacing, and its comment should say so plainly, along with where to go for the other behaviour. Someone who works through the general entity type gets today's result, and someone holding a DefaultJson can choose.

The combining rule itself is small. If both nodes are objects, each member of the incoming object is combined with the member of the same name in the current one, and the same rule applies again one level down. In every other pairing the incoming node wins as a whole. With the example above and deep set to true, limits is an object on both sides, so the result is {"limits":{"min":1,"max":9}}. With the flag left out, it is still {"limits":{"max":9}}.

Arrays deserve a deliberate decision. Appending, combining by index and replacing are all defensible, and only replacing needs no guess about what the elements mean. An explicit JSON null is also a value in the tree, distinct from an absent member, so it overwrites as any scalar does. A current node of {"tags":["a"],"size":1} merged deeply with {"tags":["b"],"size":null} therefore gives {"tags":["b"],"size":null}. Deep merging cannot remove a member, which is a limit I accept; replacement remains available for that.

Mutability is the main trap. The header comment promises that instances change only by returning copies, yet a Jackson ObjectNode can be modified in place. If I wrote the incoming members straight into the current object, the instance being merged into would change underneath its owner. So I take a deepCopy of the current object first and write only into that copy. The incoming object is only read. Its winning subtrees end up in the result by reference, much as the replacing path stores the incoming node itself today.

Since the recursion copies at each level where two objects meet, a nested object can be copied more than once. I could avoid that with a helper that writes into an already copied target, at the price of a function whose safety depends on who calls it. Default values are probably small, so I prefer the version in which every call is safe by itself. For writing a member I use replace on ObjectNode, which also stores a name that is not there yet.

The null cases need no new handling. A null incoming node still falls out of the outer safe call, and an unset current field still goes through the branch that stores the incoming node, so the flag makes no difference in either. The combining helper accepts a nullable current node anyway, because looking up a member missing from the current object gives null, and there the incoming value should simply be taken.

On the caller side, updateDefault in Schema accepts a function from DefaultJson to DefaultJson, so code there can ask for a deep merge inside its updater without Schema changing at all. What has to follow within this class is the prose: the header describes the merge chain and should mention the optional mode, and the comment on mergeJsonNode needs to limit its statement about replacement to the default case.

Tests should pin down both modes on the same nested input, so that an accidental change of the default shows up at once. Beyond that I would cover an object meeting a scalar in both directions, arrays, an explicit null member, a member found only on the incoming side, and an unset field on either side. The one I care about most compares both input nodes before and after a deep merge, because a slip there would damage instances that the caller believes are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds an optional raw JSON node inside a Field and changes it only by returning copies: every
  * setter, updater and merge ends in setJsonNodeField, which calls copy. Merging runs from
- * mergeEntity to merge to mergeJsonNodeField to mergeJsonNode. The companion builds instances from
- * a Wrapper and backs the Jackson serializer and deserializer named in the annotations.
+ * mergeEntity to merge to mergeJsonNodeField to mergeJsonNode, which replaces the node unless a deep
+ * merge is asked for. The companion combines nodes for deep merges, builds instances from a Wrapper
+ * and backs the Jackson serializer and deserializer named in the annotations.
  */
 package de.garrovel.openapi.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.jackson.EntityDeserializer
@@ -54,18 +56,25 @@
         it.flatMap { Field(updater(it)) }
     }
 
+    @JvmOverloads
     fun mergeJsonNodeField(
-        jsonNodeFieldToMerge: Field<JsonNode>
+        jsonNodeFieldToMerge: Field<JsonNode>,
+        deep: Boolean = false,
     ): DefaultJson = mergeJsonNode(
-        jsonNodeToMerge = jsonNodeFieldToMerge.getOrNull()
-    )
-
-    /**
-     * A non-null incoming node replaces the current one whether or not a node is set, and a null
-     * leaves this instance unchanged.
-     */
+        jsonNodeToMerge = jsonNodeFieldToMerge.getOrNull(),
+        deep = deep,
+    )
+
+    /**
+     * By default a non-null incoming node replaces the current one whether or not a node is set.
+     * With deep set, two JSON objects are combined member by member at every depth and the incoming
+     * value wins on conflict; arrays, scalars and explicit JSON nulls still replace. A null leaves
+     * this instance unchanged in both modes.
+     */
+    @JvmOverloads
     fun mergeJsonNode(
         jsonNodeToMerge: JsonNode?,
+        deep: Boolean = false,
     ): DefaultJson = jsonNodeToMerge?.let {
         _jsonNode.getOrNull().let {
             when (it) {
@@ -73,7 +82,11 @@
                     Field(jsonNodeToMerge),
                 )
                 else -> setJsonNode(
-                    jsonNode = jsonNodeToMerge,
+                    jsonNode = if (deep) {
+                        combineJsonNodes(it, jsonNodeToMerge)
+                    } else {
+                        jsonNodeToMerge
+                    },
                 )
             }
         }
@@ -116,7 +129,8 @@
     override fun toString() = toYamlString(this)
 
     /**
-     * A null other returns this instance, and another DefaultJson goes to merge.
+     * A null other returns this instance, and another DefaultJson goes to merge, where its node
+     * replaces the current one. Call merge directly to combine JSON objects instead.
      */
     override fun mergeEntity(other: Entity?): DefaultJson = when (other) {
         null -> this
@@ -124,9 +138,19 @@
         else -> TODO()
     }
 
-    fun merge(other: DefaultJson?) = when (other) {
+    /**
+     * The deep flag has the same meaning as in mergeJsonNode.
+     */
+    @JvmOverloads
+    fun merge(
+        other: DefaultJson?,
+        deep: Boolean = false,
+    ): DefaultJson = when (other) {
         null -> this
-        else -> mergeJsonNodeField(other._jsonNode)
+        else -> mergeJsonNodeField(
+            jsonNodeFieldToMerge = other._jsonNode,
+            deep = deep,
+        )
     }
 
     companion object : JsonEntityFactory<DefaultJson> {
@@ -141,6 +165,34 @@
         )
 
         /**
+         * Only a pair of objects is combined. For every other pair, and when there is no current
+         * node, the incoming node is taken as a whole.
+         */
+        private fun combineJsonNodes(
+            current: JsonNode?,
+            incoming: JsonNode,
+        ): JsonNode = when {
+            current is ObjectNode && incoming is ObjectNode -> combineObjectNodes(
+                current = current,
+                incoming = incoming,
+            )
+            else -> incoming
+        }
+
+        /**
+         * Writes into a copy, because an ObjectNode is mutable and the current one still belongs to
+         * the instance being merged into.
+         */
+        private fun combineObjectNodes(
+            current: ObjectNode,
+            incoming: ObjectNode,
+        ): ObjectNode = current.deepCopy().apply {
+            incoming.fields().forEach { (name, value) ->
+                replace(name, combineJsonNodes(get(name), value))
+            }
+        }
+
+        /**
          * These classes connect the class annotations to the companion factory.
          */
         class Deserializer : EntityDeserializer<DefaultJson>(DefaultJson::class.java, Companion)
